Tapping a project row can go wrong in ways the user cannot understand. If the list has been emptied or refilled since the row was drawn, the tap can crash or open a different project. A project without an id still opens a screen that has nothing to identify it by. If the approval screen cannot be found, the list itself gives no explanation. A tap should always act on the project shown in the row, and when that project cannot be opened, the user should see a short message saying which one and why.

The click listener in onBindViewHolder does not hold on to the project it was bound with. It holds the position, and asks list.get(position) again at the moment of the tap, for the type as well as for the id. Between the bind and the tap, nothing ties that index to the text on screen. The error handling in the listener covers only two cases, a missing project type and a missing type name, which both fall through to the detail screen.

The list belongs to somebody else, and that is what makes the index unsafe. WorkListFragment builds this adapter with its own projectList and later hands over either data.getList() or projectList again through setDataBeanList. If the fragment clears projectList before a reload, which it probably does at some point, the rows already drawn stay tappable while the list behind them is empty or shorter.

Take a list of five where the last row is bound at position 4 and shows a project with id "P5". If the list is cleared and that row is tapped before the redraw, list.get(4) throws an IndexOutOfBoundsException in the click handler and the app goes down. If the list has been refilled in another order instead, the tap quietly opens whatever now sits at index 4. With the entry itself captured at bind time, both cases open "P5", the project the user is looking at.

I considered asking the holder for its current position at tap time and ignoring the tap when that position is invalid. It would not help here: the holder's position follows the notifications the adapter receives, not the list contents, so a list cleared without a notification still gives an index that points past the end. Capturing the entry needs no bounds check and no silent return. It costs one local variable, and the cast of characters on screen and behind the tap is the same.

The second gap is the id. Today it goes straight into withString or putExtra whatever it holds. A project with a null id and a type other than "APPROVAL" starts WorkNewDetailActivity with a null "id" extra, and an approval project sends a null "projectId". Whatever those screens then do, they have no project to identify, and the user learns about it late or not at all. The adapter is the last place that still knows the project's name, so it is the right place to stop. I check for the id before the type is looked at, so both branches are covered by one test, and I treat an empty string like null because it identifies nothing either.

For such a project named 厂房改造, the tap now shows 无法打开“厂房改造”:缺少项目编号 and starts nothing. If the name is missing too, the message says 该项目 in place of the quoted name, so the word null never reaches the user. I keep the wording in the code, in Chinese, instead of adding string resources, since the rest of the change then stays in one place.

The third gap is the route. The bare navigation() call has no callback, so when "/Workbench/ApprovalProjectActivity" is not registered this code never finds out, and the row simply seems dead. ARouter reports this case through onLost on a navigation callback, so I pass one and show the same kind of message with the reason 审批页面不可用. NavCallback requires onArrival, which has nothing to do here and stays empty. I leave interception alone, because an interceptor that stops a navigation normally has its own reason and its own notice.

Two details of that call deserve care. I pass null as the context on purpose: navigation() without arguments does the same, so ARouter keeps launching from the application context and the task behaviour does not shift as a side effect. The other is that ARouter skips a globally registered degrade service once a callback is given. I do not expect the app to have one, but that still has to be checked; if it exists, a missing approval route would now reach this message instead. In debug mode ARouter probably shows its own notice as well, which is harmless.

Successful taps keep their contract. The approval route still receives "projectId", the detail activity still receives "id" together with "isProject" set to true, and a null type or null type name still leads to the detail activity. The comments on the captured position and the class description need to follow the new behaviour, since they would otherwise mislead the next reader.

A test should bind a row, clear the backing list, click, and expect the intent to carry the id of the bound project. It should repeat the click with a null and with an empty id, for an approval and an ordinary project, and expect the message and no started activity. A last case should leave the approval route unregistered and check that the message names the project.

@@ -4,19 +4,25 @@
  * setDataBeanList is kept by reference and read again on every bind. Tapping a row opens one of
  * two screens. A project whose type name is "APPROVAL" opens through an ARouter route with its id.
  * Every other row starts WorkNewDetailActivity with the id and an isProject flag of true.
+ * When a project has no id, or the approval route is not registered, a short message names the
+ * project and the reason, and no screen opens.
  */
 package com.caldalia.zhonghuei.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.caldalia.zhonghuei.R;
 import com.caldalia.zhonghuei.activity.WorkNewDetailActivity;
@@ -82,23 +88,26 @@
         holder.item_work_type.setText(list.get(position).getServeCategoryName());
         holder.item_work_name.setText(list.get(position).getServeName());
 
+        // The tap works on the entry shown in the row, not on the position, because the list may
+        // have been emptied or refilled by the time the row is tapped.
+        final ProjectListBean.DataBean.ListBean item = list.get(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the position captured when the row was bound. A missing project type falls
-                // through to the detail screen instead of failing.
-                ProjectListBean.DataBean.ListBean.ProjectTypeBean projectType = list.get(position).getProjectType();
+                // The id is all that either screen gets to identify the project.
+                if (TextUtils.isEmpty(item.getId())) {
+                    showOpenError(item, "缺少项目编号");
+                    return;
+                }
+                // A missing project type falls through to the detail screen instead of failing.
+                ProjectListBean.DataBean.ListBean.ProjectTypeBean projectType = item.getProjectType();
                 // Calling equals on the constant means a null type name also takes the else
                 // branch.
                 if (projectType != null && "APPROVAL".equals(projectType.getName())) {
-                    // Passes the id under the key "projectId", while the detail activity below
-                    // receives it under "id".
-                    ARouter.getInstance().build("/Workbench/ApprovalProjectActivity")
-                            .withString("projectId", list.get(position).getId())
-                            .navigation();
+                    openApprovalProject(item);
                 } else {
                     Intent intent = new Intent(context, WorkNewDetailActivity.class);
-                    intent.putExtra("id", list.get(position).getId());
+                    intent.putExtra("id", item.getId());
                     // Sends true here; ProjectPlanWebDetilListAdapter opens the same activity with
                     // false.
                     intent.putExtra("isProject", true);
@@ -113,6 +122,37 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Opens the approval screen, or tells the user when its route is not registered.
+     */
+    private void openApprovalProject(final ProjectListBean.DataBean.ListBean item) {
+        // Passes the id under the key "projectId", while WorkNewDetailActivity receives it under
+        // "id". The null context makes ARouter launch from the application context, as
+        // navigation() without arguments does.
+        ARouter.getInstance().build("/Workbench/ApprovalProjectActivity")
+                .withString("projectId", item.getId())
+                .navigation(null, new NavCallback() {
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                        // The screen is open, nothing is left to do.
+                    }
+
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        showOpenError(item, "审批页面不可用");
+                    }
+                });
+    }
+
+    /**
+     * Tells the user which project could not be opened and why.
+     */
+    private void showOpenError(ProjectListBean.DataBean.ListBean item, String reason) {
+        String name = item.getProjectName();
+        String title = TextUtils.isEmpty(name) ? "该项目" : "“" + name + "”";
+        Toast.makeText(context, "无法打开" + title + ":" + reason, Toast.LENGTH_SHORT).show();
+    }
+
     public WorkListInterface workListInterface;
 
     public void setWorkListInterface(WorkListInterface workListInterface) {
